SoftInputDetectingFrameLayout does more work in onMeasure than keyboard detection needs. With the stable or fullscreen layout flag set, every measure pass creates a new Rect and queries the window's visible frame, even before the view has been laid out, when no keyboard can be reported. Every pass also looks up the activity's decor view from scratch.

Measure can run several times per layout, so please make this check as light as possible. Shown and hidden events, the reported keyboard height, their timing and the measured size must all stay exactly as they are today.

The place to look is onMeasure, because the framework calls it as often as it likes: a parent may measure a child more than once for a single layout, and an animation or a text change can start another round. Whatever sits in front of super.onMeasure is paid on each of those calls, so the keyboard check should cost next to nothing when it has nothing to report.

Today it does three things on every pass outside edit mode. It casts the context to Activity, walks through getWindow() to getDecorView(), and reads the system UI flags. If either SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, it then calls getVisibleBottom(), which builds a new Rect and fills it through getWindowVisibleDisplayFrame. Otherwise it takes the size from the measure spec, which is only a bit mask.

The flagged path is the expensive one. The platform documentation says getWindowVisibleDisplayFrame needs a call to the window manager and advises against it in performance-critical code. The Rect is small, but it is garbage made on the UI thread at the very moment when a pause shows up as a dropped frame. The decor view walk is the cheapest of the three, yet it finds the same object each time.

The clearest waste comes before the first layout. getHeight() is then 0, and the gap is getHeight() minus the available height. With the flags set and a visible bottom of 1800, the present lines allocate a Rect, ask the window manager, and arrive at 0 - 1800 = -1800. That can never pass a threshold of 100, and with the keyboard not yet visible there is nothing to hide either.

That observation generalises safely. The available height is never negative: a spec size is an unsigned field, and the bottom of the visible frame is a screen coordinate at or below the top edge. So the gap can be no larger than the view's own height. If the keyboard is not currently reported and the height is at most keyboardThreshold, no show is possible, and the answer is known without asking for the frame.

The boundary deserves care. A show needs the gap to be strictly above the threshold, so at a height of exactly 100 the largest gap is 100 and nothing fires; returning on height <= keyboardThreshold is correct there. At 101 with an available height of 0 the gap would be 101, so that case has to go through the full comparison, and it does. When keyboardVisible is already true I never take the shortcut, because a hide may be due at any height.

For a laid-out view the arithmetic is untouched. With the flags set, a height of 1800 and a visible bottom of 1100, the present lines compute 700 and report it as the keyboard height. The new lines get past the early return because 1800 is above 100, query the frame, and compute the same 700. What changes is that the frame lands in a Rect the view already owns.

It is tempting to go further and remember the visible bottom from one measure pass to the next, since that would remove most of the window manager calls. I decide against it. The window can be resized between two measure passes of the same traversal, and a remembered bottom could then hide exactly the change this class exists to notice. A late or missing keyboard event is worse than the query, so the frame is read afresh whenever its value can matter.

Reusing the Rect has one subtle trap. A new Rect starts at zero, whereas a field keeps its last contents. If the platform call ever returned without filling it in, the present code would read a bottom of 0 and a reused Rect would read a stale one. Calling setEmpty() first gives the query the same starting point as before, and it costs only four assignments. The bottom is read immediately afterwards, so no other code can disturb the shared object in between.

For the decor view I keep a reference in a field and fill it on the first check that needs it. Only the view is remembered, not its flags: getSystemUiVisibility() is still read on every pass, since an activity can switch into or out of a fullscreen layout at any time. The reference is dropped in onDetachedFromWindow, so a reattached view looks it up again. Holding it meanwhile adds no new leak risk, as the view already holds the activity as its context.

I look it up lazily instead of in onAttachedToWindow so that the cast to Activity still happens during measuring. It also has to come before the early return. If the shortcut ran first, a layout inflated with a context that is not an Activity would survive its first pass and fail only after being laid out, which would be a more confusing failure than the present one. With the lookup already done, reading the flags ahead of the shortcut is cheap.

The two flag tests fold into one mask, which is equivalent because both only ask whether any of the bits is set. I also move the check out of onMeasure into its own method. The early return makes this necessary in practice: returning straight from onMeasure without calling super would leave the view without measured dimensions. With a separate method, onMeasure always continues to FrameLayout, and the comment promising that detection never alters the measured size moves along with that call.

Callers should see no difference. StickerPickerKeyboardHandler registers itself as a listener and also asks isKeyboardVisible(), so both the callbacks and the polled state matter. That rules out another shortcut, namely skipping the check when nobody is registered, since the state has to stay current for anyone who simply asks.

A test should pin down the events more than the cost. With a flag set, it should measure an unlaid view and expect no callback, then lay it out at 1800, measure with a visible bottom of 1100 and expect one shown event carrying 700, then restore the bottom to 1800 and expect one hidden event. A height of exactly 100 should stay silent, and toggling the flags between passes should still switch the source of the available height. On the cost side, it is enough to check that the visible frame is not queried while the height is 0.

@@ -27,6 +27,13 @@
      */
     private int keyboardThreshold = 100;
 
+    /**
+     * With either flag set, the available height comes from the bottom of the visible window
+     * frame instead of from the measure spec.
+     */
+    private static final int STABLE_LAYOUT_FLAGS =
+            SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private boolean keyboardVisible;
 
     private List<SoftInputListener> softInputListeners;
@@ -36,6 +43,17 @@
      * hides.
      */
     private int keyboardHeight;
+
+    /**
+     * Reused by every visible frame query, so that measuring does not allocate a new one each time.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Decor view of the host activity. It is looked up by the first check that needs it and
+     * dropped on detach.
+     */
+    private View decorView;
 
     public SoftInputDetectingFrameLayout(Context context) {
         this(context, null);
@@ -50,10 +68,24 @@
     }
 
     private int getVisibleBottom() {
-        Rect rectangle= new Rect();
-        getWindowVisibleDisplayFrame(rectangle);
+        // Start from zeros, as a new Rect would, so that no older frame can show through.
+        visibleFrame.setEmpty();
+        getWindowVisibleDisplayFrame(visibleFrame);
 
-        return rectangle.bottom;
+        return visibleFrame.bottom;
+    }
+
+    /**
+     * The flags are read again on every call, because the activity may change them at any time.
+     * Only the view that holds them is kept.
+     */
+    private boolean isStableLayout() {
+        if (decorView == null) {
+            Activity host = (Activity) getContext();
+            decorView = host.getWindow().getDecorView();
+        }
+
+        return (decorView.getSystemUiVisibility() & STABLE_LAYOUT_FLAGS) != 0;
     }
 
     public void addSoftInputListener(SoftInputListener listener) {
@@ -77,6 +109,8 @@
             softInputListeners.clear();
         }
 
+        decorView = null;
+
         super.onDetachedFromWindow();
     }
 
@@ -87,27 +121,37 @@
             return;
         }
 
-        // Check if the keyboard is visible
-        Activity host = (Activity) getContext();
-        View decorView = host.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        int maxVisibleHeight;
+        detectKeyboard(MeasureSpec.getSize(heightMeasureSpec));
 
-        // With either flag set, the available height comes from the bottom of the visible window
-        // frame instead of from the measure spec.
-        boolean stableLayout = (flags & SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0 ||
-                (flags & SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
-        if (stableLayout) {
-            maxVisibleHeight = getVisibleBottom();
-        } else {
-            maxVisibleHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Measuring always goes on through FrameLayout after the check, so detection never changes
+        // the measured size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Checks if the keyboard has been shown or hidden and notifies the listeners if so. This runs
+     * on every measure pass, so it asks for the visible window frame only when the answer can
+     * change the state.
+     */
+    private void detectKeyboard(int specHeight) {
+        boolean stableLayout = isStableLayout();
+        int height = getHeight();
+
+        // The available height is never negative, so the gap cannot be larger than our own height.
+        // A view this small, such as one not laid out yet, cannot report the keyboard as shown.
+        if (!keyboardVisible && height <= keyboardThreshold) {
+            return;
         }
+
+        // The visible frame has to come from the window manager, which is slow. It is not kept
+        // between passes, because the window may be resized from one pass to the next.
+        int maxVisibleHeight = stableLayout ? getVisibleBottom() : specHeight;
 
         // A equals B plus C
         // A is the height as determined by the maximum size allowed by OS
         // B is the currently visible content, which will shrink once soft-keyboard is on
         // C is the height of the keyboard
-        int keyboardShownHeight = getHeight()-maxVisibleHeight;
+        int keyboardShownHeight = height - maxVisibleHeight;
 
         // getHeight() is the size from the previous layout. For example, 1800 px against a new
         // 1100 px spec gives 700, which is reported as the keyboard height.
@@ -133,10 +177,6 @@
                 }
             }
         }
-
-        // Measuring always goes on through FrameLayout after the check, so detection never changes
-        // the measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public interface SoftInputListener {
